ClientBonusesItemViewModel should tell its readers whether what stands in the bonuses or coupon field is actually applied to the order. Today the fields hold only text. A coupon code stays in place after an update that no longer carries a coupon discount, and looks exactly like a code that is in force. A bonuses amount that the user has retyped cannot be told from the one the order uses. Code that reads the model should learn which kind of discount is applied, whether each field still matches it, and whether the selected field holds input not yet applied. Existing texts, errors and notifications should stay unchanged.

updateData receives the discount of the order, takes a bonuses amount or a coupon code out of it, and writes that into bonuses or coupon. After that the discount itself is forgotten. Both properties are public and mutable, so the same strings also carry whatever is assigned to them later, which is probably the user's typing. The model therefore has one value where there are really two: what the order uses and what the field shows.

The coupon shows the gap most clearly. It is overwritten only when a CouponDiscount carries a code, and otherwise the earlier text is kept on purpose. Suppose one update brings a CouponDiscount with the code SPRING, and the next brings no discount at all. Under the present lines coupon is "SPRING" after both updates, and nothing public on the model says that the second one dropped the code. The field looks the same whether the coupon is in force or is just a leftover.

Bonuses have a milder form of the same problem. They are cleared when the discount is absent or of another kind, so an update leaves no leftover there. But if an update reports 500 used bonuses and the field is then changed to "700", the model holds only "700". A reader cannot find out that 500 is still what the order uses, nor that 700 has yet to be submitted.

One tempting remedy is to clear coupon in the same way as bonuses. I decide against it, because the comment in updateData describes keeping the text as a deliberate difference, and clearing it would take away a code that the user may want to correct and try again. It would also do nothing for the retyped amount. What is missing is knowledge of the applied value, so I remember that value separately and leave the contents of the fields alone.

The model gets two private values, appliedAmount and appliedCoupon, which only updateData sets, and they go back to null when the discount does not supply them. Four read-only getters are built on them. appliedBonus reuses the existing Bonus enum to name the kind in force, isBonusesApplied and isCouponApplied compare each field with its applied value, and hasUnappliedInput answers for the kind selected in bonus. In the SPRING example, isCouponApplied is true after the first update and false after the second, while appliedBonus goes from Promo to None. With Promo selected, hasUnappliedInput turns true after the second update, and coupon still reads "SPRING". In the bonuses example with Cashback selected, "500" gives isBonusesApplied true and "700" gives false, with hasUnappliedInput true.

Amounts are compared as numbers, not as strings. The field is free text, so "0500" or "500" with a trailing space means the same amount as an applied 500 and should not count as a new request. BigDecimal parses the text of any ordinary numeric type, so the comparison does not depend on the exact type of bonusesUsed, and compareTo ignores a difference in scale where equals would not. Text that does not parse, or that is zero or negative, is no usable amount. An update with 0 used bonuses therefore still writes "0" into the field as it does today, but does not count as an applied discount.

Coupon codes get a stricter comparison: surrounding whitespace is ignored, case is not. I do not know that codes are case-insensitive, and guessing so could hide a code that still has to be submitted. The strictness costs little, because an update that applies a coupon writes the received code into the field, so the two agree right afterwards. A blank code in a CouponDiscount counts as no coupon, although coupon is still overwritten with it as before.

An emptied field needs a decision too. If 500 is applied and bonuses becomes empty, isBonusesApplied is false, but hasUnappliedInput is false as well, since there is no amount to submit. appliedBonus stays Cashback, so a reader that wants to offer removing the discount can still see that there is one. With None selected there is no field to judge, and hasUnappliedInput is simply false.

Order matters inside updateData. bonuses and coupon are observed properties, and assigning one may already notify a listener. Both discount values are therefore extracted and recorded before either field is written; otherwise a listener could compare the new text with the previous applied amount. The getters are computed on each read and raise no property change of their own. I leave the notification calls as they are, so a layout that wants to bind to the new flags would need a notification arranged separately. BookingBonusesSection keeps constructing the model with resources and calling updateData(bonuses) as it does now.

Tests should pin down the SPRING sequence, including that the coupon text survives the second update. They should also cover an applied 500 against "500", "0500", "700", an empty string and non-numeric text, as well as a discount with 0 used bonuses. A switch from a bonus discount to a coupon should move appliedBonus from Cashback to Promo. Finally, a fresh model that has had no update should report None, with all three flags false.

@@ -3,7 +3,8 @@
  * place that fills the score, the error texts and the discount methods. It also writes the used
  * bonuses and any coupon code into the two observable fields, then raises change notifications.
  * Every visibility and message getter is computed from the stored error strings and score, so it
- * reflects the most recent update.
+ * reflects the most recent update. The applied-discount getters compare the discount of the most
+ * recent update with the current text of the fields, so they also follow later changes to that text.
  */
 package level.travel.presentation.user_story.tour_feed.modules.checkout.models
 
@@ -16,6 +17,7 @@
 import level.travel.model.enums.BonusesError
 import level.travel.presentation.ResourceProvider
 import level.travel.presentation.util.delegate.observe
+import java.math.BigDecimal
 
 class ClientBonusesItemViewModel(private val resources: ResourceProvider) : BaseObservable() {
 
@@ -29,6 +31,10 @@
     var scoreText = ""
         private set
 
+    // The discount reported by the last update, kept apart from the editable text of the fields.
+    private var appliedAmount: BigDecimal? = null
+    private var appliedCoupon: String? = null
+
     private var couponError: String? = null
     var bonusScore = 0
         private set
@@ -40,6 +46,41 @@
     val couponErrorMessage: String get() = couponError.orEmpty()
     val isCashback get() = bonus == Bonus.Cashback
     val isBonusScoreZero get() = bonusScore == 0
+
+    /** The kind of discount that the last update reported, whatever the fields hold now. */
+    val appliedBonus: Bonus
+        get() = when {
+            appliedAmount != null -> Bonus.Cashback
+            appliedCoupon != null -> Bonus.Promo
+            else -> Bonus.None
+        }
+
+    /**
+     * True while the bonuses field holds the applied amount. Amounts are compared as numbers, so
+     * "0500" matches an applied 500.
+     */
+    val isBonusesApplied: Boolean
+        get() = appliedAmount?.let { amountOf(bonuses)?.compareTo(it) == 0 } ?: false
+
+    /**
+     * True while the coupon field holds the applied code. Surrounding whitespace is ignored, case
+     * is not.
+     */
+    val isCouponApplied: Boolean
+        get() = appliedCoupon != null && coupon.trim() == appliedCoupon
+
+    /**
+     * True when the field of the selected kind holds input that is not applied. An empty field
+     * and an unusable amount do not count as input. Like the getters above, this one is computed
+     * on each read and raises no notification of its own.
+     */
+    val hasUnappliedInput: Boolean
+        get() = when (bonus) {
+            Bonus.Cashback -> amountOf(bonuses) != null && !isBonusesApplied
+            Bonus.Promo -> coupon.isNotBlank() && !isCouponApplied
+            Bonus.None -> false
+        }
+
     var discountMethods: List<OrderDiscountMethodDto> = emptyList()
         private set
 
@@ -57,14 +98,19 @@
         scoreText = bonusScore.toString()
         discountMethods = bonusesDto.discountMethods
 
+        // The applied values are recorded before the two text fields are written, because
+        // assigning a field may already notify a listener that reads the applied getters.
+        val bonusesUsed = bonusesDto.discount?.let { (it as? BonusDiscount)?.bonusesUsed }?.toString()
+        val couponCode = bonusesDto.discount?.let { (it as? CouponDiscount)?.couponCode }
+        appliedAmount = bonusesUsed?.let { amountOf(it) }
+        appliedCoupon = couponCode?.trim()?.takeIf { it.isNotEmpty() }
+
         // Bonuses become an empty string whenever the discount is absent or is not a
         // BonusDiscount, which clears a previous value.
-        val bonusesUsed = bonusesDto.discount?.let { (it as? BonusDiscount)?.bonusesUsed }?.toString()
         bonuses = bonusesUsed.orEmpty()
 
         // The coupon is overwritten only when a CouponDiscount carries a code. Otherwise the
         // earlier coupon text is kept, unlike bonuses.
-        val couponCode = bonusesDto.discount?.let { (it as? CouponDiscount)?.couponCode }
         couponCode?.let {
             coupon = it
         }
@@ -89,6 +135,13 @@
         }
     }
 
+    /**
+     * Reads a bonuses amount, or returns null when the text is not a number above zero.
+     */
+    private fun amountOf(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
     enum class Bonus {
         Cashback,
         Promo,
